Some decoded codes lead nowhere depending on which callback delivers them. Contact cards, product codes and book codes open no screen through one path, and Wi-Fi codes open none through the other. Both paths should show all of these, so users always see what they scanned.

Results reach this activity by two routes, onQRCodeResult and handleResult, and the class comment itself records that they differ: the first handles URI, text, phone, SMS and WIFI, while only the second covers address books and barcodes. In onQRCodeResult the last case is WIFI and there is no default, so ADDRESSBOOK, PRODUCT and ISBN match nothing and the code goes straight on to hideProgress. In dispatchResult the gap runs the other way: WIFI has no case of its own and lands in a default that only breaks.

Take a contact card starting with BEGIN:VCARD, parsed as ADDRESSBOOK. Arriving at onQRCodeResult today, it starts no screen, and the progress indicator simply goes away. With the new case it opens AddressBookActivity with the bundle. The number 9780306406157, parsed as ISBN, likewise goes from nothing to BarcodeActivity. A code such as WIFI:S:home;T:WPA;P:example;; arriving at dispatchResult falls into the empty default now, and will open TextActivity, which is what onQRCodeResult already does with it.

I considered having one callback delegate to the other, but the comment after the first switch says TEL and SMS finish only once their permission requests are answered, and merging the routes would put that timing at risk. Sending every unknown type to TextActivity from a default is also tempting, but I am not sure the bundle holds displayable text for types like calendar events, so I keep to types that already have a screen. The two callbacks probably receive bundles built the same way; that is worth checking against the scanner library before relying on it.

Other unlisted types still open nothing on either route, and the TEL and SMS handling is not touched. The class comment has to change too, because its split between the two routes stops being true. A test should feed ADDRESSBOOK, PRODUCT, ISBN and WIFI results through both callbacks and pin which activity each one starts and that the bundle is passed along, with one unlisted type confirming that no screen opens.

@@ -2,8 +2,8 @@
  * Decodes a QR code from image bytes passed in by start, then routes the decoded result to a
  * screen that fits its type. onCreate turns the bytes into a bitmap, blocks touch input and shows
  * progress. It then hands the bitmap, with this activity as callback, to QRDecode.a. Results come
- * back either through onQRCodeResult, which handles URI, text, phone, SMS and WIFI, or through
- * handleResult, which forwards to dispatchResult and also covers address books and barcodes. Phone
+ * back either through onQRCodeResult or through handleResult, which forwards to dispatchResult.
+ * Both routes handle URI, text, phone, SMS, WIFI, address books and barcodes. Phone
  * and SMS results ask for runtime permissions before opening the dialer or the messaging app.
  */
 package cn.garnetro.rongxie.rx99dai.activity.erweima;
@@ -118,6 +118,15 @@
             case WIFI://WIFI密码，附加（SSID密码加密方式）
                 TextActivity.start(this, bundle);
                 break;
+            case ADDRESSBOOK://地址薄
+                AddressBookActivity.start(this, bundle);
+                break;
+            case PRODUCT://产品
+                BarcodeActivity.start(this, bundle);
+                break;
+            case ISBN://图书
+                BarcodeActivity.start(this, bundle);
+                break;
         }
         // TEL and SMS finish only after their permission requests have been answered.
         hideProgress();
@@ -195,6 +204,9 @@
                             }
                         });
                 break;
+            case WIFI://WIFI密码，以文本显示
+                TextActivity.start(this, bundle);
+                break;
             default:
                 break;
         }
